When the user taps delete on the video screen, the video keeps playing, with sound, behind the confirmation dialog. It should pause while the dialog is open and carry on once the dialog closes, so the user can decide without missing any of it.

showDeleteDialog goes straight to inflating the dialog layout and never touches the player. A dialog belonging to this activity takes window focus away but should not by itself bring on onPause, and onWindowFocusChanged acts only on focus gains. So nothing stops the video when the dialog appears, and the user is asked about deleting something that is still running behind it.

The resume half is nearly there already. onWindowFocusChanged calls resumePlayback when hasFocus and resumed are true and playStarted is false. Today the delete dialog closing arrives with hasFocus true, resumed true and playStarted true, so the condition is false and nothing happens, which is right because nothing was paused. If showDeleteDialog pauses the player and sets playStarted to false, the same focus gain makes the condition true, resumePlayback runs and the flag goes back to true. I prefer this to a dismiss listener on the dialog, which would be a second resume path and would need its own check that the activity is still resumed.

Pausing only when playStarted is true keeps a second call from pausing again. If the user leaves the app with the dialog open and comes back, the dialog should hold the focus, so playback waits until it closes. One limit is that a video the user had paused by hand before tapping delete is also resumed afterwards, because playStarted does not record that. Confirming also closes the dialog at some point, probably from the confirm listener, so the video may run on until the activity finishes, much as it does today.

The comment in onWindowFocusChanged names the delete dialog closing as a focus gain that must not resume playback, so it has to change too. A test should pin down one pausePlayback call when the dialog opens, one resumePlayback call when focus returns, and no further resume on another focus gain after that.

@@ -120,7 +120,18 @@
         }
     }
 
+    /**
+     * Pauses the video while the dialog is open. Clearing playStarted lets onWindowFocusChanged
+     * resume it when the dialog closes and this window gets the focus back.
+     */
     void showDeleteDialog() {
+        if (playStarted) {
+            if (null != videoPlayer) {
+                videoPlayer.pausePlayback();
+            }
+            playStarted = false;
+        }
+
         dialogView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.view_delete_pics_dialog_layout, null);
         TextView textView = (TextView) dialogView.findViewById(R.id.cancel);
         textView.setOnClickListener(new CancelClickListener(this));
@@ -149,8 +160,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Playback starts only when the window gains focus while resumed. playStarted stops later
-        // focus gains, such as the delete dialog closing, from calling resumePlayback again until
-        // onPause clears the flag.
+        // focus gains from calling resumePlayback again until onPause or showDeleteDialog clears
+        // the flag. The latter makes the video continue when the delete dialog closes.
         if (hasFocus && resumed && !playStarted) {
             if (null != videoPlayer) {
                 videoPlayer.resumePlayback();
